The login presenter is harder to follow than its job requires. login() mixes the input checks with the request: a mutable flag is threaded through every check, and the whole network call is nested inside a condition on it. The request chains also carry steps that do nothing, such as empty termination handlers and an error body that is fetched and dropped.

Please simplify this so that the checks and the requests can each be read on their own. Behaviour must stay exactly as it is, including flagging a bad email and an empty password together.

login() does two separate jobs in one body. It first decides whether the email and password are acceptable, showing an error for each problem, and then it builds and subscribes to the login request. The two jobs are joined by isValid, a var that starts as true and is set to false in three different branches. To know whether the request runs, I have to read all three branches and then find the if (isValid) that wraps the rest of the function.

That wrapping also costs indentation. The success callback inside subscribe sits several levels deep, and the decision that matters there, isSuccessful or not, is pushed far to the right. The request in getProfile() starts directly at function level, so the same kind of chain has two different shapes in one class. Leaving login() early when the input is bad lets its request take the flatter shape too.

Some steps in these chains have no effect. Both getProfile() and getMyAddress() contain doOnTerminate with an empty lambda, which registers an action that does nothing when the stream ends. In the failure branch of the login callback, it.errorBody() is called and its result is discarded before view.showError(). On a Retrofit response that call is a plain accessor, so dropping it changes nothing the user sees. A reader, however, has to stop and work out whether each of these steps matters.

My plan is to give each field its own private check that shows its own error and returns a Boolean. checkEmail covers the empty case and the Patterns.EMAIL_ADDRESS case, and checkPassword covers the empty case. login() stores both results and returns if either one is false. After that point the input is known to be good, and the request follows without a surrounding condition.

The trap is short-circuit evaluation. If I wrote the two calls directly into one condition joined with ||, a failing email would stop the password check from running, and the user would see only one of two errors. The existing comment says that all checks run so that an empty email and an empty password are flagged together. I therefore call both functions first, keep their results in isEmailValid and isPasswordValid, and combine only those values. The comment stays true and now sits right above the two calls it explains.

Take an empty email and an empty password. Today showEmptyEmail() runs and isValid becomes false, then showEmptyPassword() runs and sets it to false again, and the if (isValid) block is skipped. With the new code checkEmail returns false after showEmptyEmail(), checkPassword returns false after showEmptyPassword(), and login() returns before showProgress(). The view receives the same calls in the same order, and no request is built.

Now take the email "abc" with the password "secret". Today the first condition is false, the pattern does not match, showInvalidEmail() runs and the flag ends up false. In the new version checkEmail passes its first test, fails its second, shows the same error and returns false, while checkPassword returns true. The early return still applies, because one false result is enough. Inside checkEmail the return after the empty case does the work of the old else if, so an empty address never gets the invalid-address message as well.

The remaining duplication is the observeOn and subscribeOn pair, which appears in all three requests. I considered a shared helper that applies the schedulers and subscribes. Such a helper has to name the reactive type that apiService returns, and that type is declared in the API interface, so it would have to be checked there first. The helper would also need parameters for the differences between the calls, since login hides progress on termination and the other two do not. For two short lines per request I do not think that is a good trade here, so I leave the pair in place.

The doOnTerminate in login() is different from the empty ones and has to stay. It calls view.hideProgress() when the login stream ends, whether with success or failure, and it is the counterpart of the view.showProgress() just before the request. I keep its comment and its position in the chain, between subscribeOn and subscribe. The profile and address requests lose only a step with an empty body, so they still do not touch the progress indicator.

Nothing changes for the rest of the program. LoginActivity constructs the presenter with LoginPresenter(this), and the constructor is untouched. login() keeps its three parameters, including context, even though its body does not use it, because removing it would break whoever calls it today. The two checks are private, so they add nothing to what other classes can call. The one thing worth confirming is that BasePresenter does not already declare members with the same names and signatures, which is improbable.

Tests should pin the validation outcomes through the view. Both fields empty must produce showEmptyEmail() followed by showEmptyPassword(), with neither showProgress() nor a call to apiService.login. An invalid email with an empty password matters as well, because it would expose a short-circuited check. An invalid email with a good password should show only showInvalidEmail(). Since Patterns belongs to the Android framework, these cases probably need an instrumented test or an environment that supplies the framework classes, not a plain JVM test.

The request path deserves a smaller set of cases. With a valid email and password, showProgress() should come before the call, and hideProgress() should follow when the stream ends. A successful response must save the token before getProfile() starts, because that order is what the present callback guarantees. An unsuccessful response should lead to showError(), and an error from the stream to showNoConnection(). These cases should pass both before and after the restructuring, which is the right standard for work that is meant to change only how the code reads.

@@ -25,53 +25,40 @@
         view.hideErrors()
         // All checks run instead of stopping at the first failure, so an empty email and an empty
         // password are flagged together.
-        var isValid = true
-        if (email.isEmpty()) {
-            view.showEmptyEmail()
-            isValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view.showInvalidEmail()
-            isValid = false
-        }
-        if (password.isEmpty()) {
-            view.showEmptyPassword()
-            isValid = false
+        val isEmailValid = checkEmail(email)
+        val isPasswordValid = checkPassword(password)
+        if (!isEmailValid || !isPasswordValid) {
+            return
         }
 
-
-        if (isValid) {
-            view.showProgress()
-            // The login call sends headersEncoded, while the later calls send headers.
-            // doOnTerminate hides progress when the login stream ends, whether it succeeded or
-            // failed, so no progress is shown while the profile and address load.
-            subscription = apiService.login(email, password, headerInjector.headersEncoded)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
-                .subscribe(
-                    {
-                        if (it.isSuccessful) {
-                            //Login Success
-                            localRepo.saveUserToken(it.body()!!.data.access_token)
-                            getProfile()
-                        } else {
-                            //login Failed
-                            it.errorBody()
-                            view.showError()
-                        }
-
-                    },
-                    {
-                        view.showNoConnection()/*error*/
-                    })
-        }
+        view.showProgress()
+        // The login call sends headersEncoded, while the later calls send headers.
+        // doOnTerminate hides progress when the login stream ends, whether it succeeded or
+        // failed, so no progress is shown while the profile and address load.
+        subscription = apiService.login(email, password, headerInjector.headersEncoded)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { view.hideProgress() }
+            .subscribe(
+                {
+                    if (it.isSuccessful) {
+                        //Login Success
+                        localRepo.saveUserToken(it.body()!!.data.access_token)
+                        getProfile()
+                    } else {
+                        //login Failed
+                        view.showError()
+                    }
+                },
+                {
+                    view.showNoConnection()/*error*/
+                })
     }
 
     private fun getProfile() {
         subscription = apiService.getProfile(headerInjector.headers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { }
             .subscribe(
                 {
                     if (it.isSuccessful) {
@@ -93,7 +80,6 @@
         subscription = apiService.getMyAddress(headerInjector.headers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { }
             .subscribe(
                 {
                     if (it.isSuccessful) {
@@ -117,6 +103,26 @@
         view.navigateToSignUp()
     }
 
+    private fun checkEmail(email: String): Boolean {
+        if (email.isEmpty()) {
+            view.showEmptyEmail()
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.showInvalidEmail()
+            return false
+        }
+        return true
+    }
+
+    private fun checkPassword(password: String): Boolean {
+        if (password.isEmpty()) {
+            view.showEmptyPassword()
+            return false
+        }
+        return true
+    }
+
 
 
 }
